The ad list loader gives little help when a batch of ads goes missing. A request that waits behind the ten running ones leaves no trace. A request that gets no result at all is reported with a default error code and nothing else. A response item that fails to parse is dropped without saying which one, or how many survived. A response without its config block silently skips the refresh settings. Nothing records how long a failed request ran. The loader should report each of these situations with plain context, and what callers receive must not change.

The loader caps concurrent requests at ten. `enqueue` either moves a task into `activeQueue` and starts it, or parks it in `pendingQueue`. `onRequestDone` takes the finished task out of the active set and promotes the next pending one. `executeRequest` runs the request on `MainThreadUtils.ioExecutor`. On success it hands parsed ads to `params.executor.onAdsLoaded`. Otherwise it builds an `AdError` and calls `onError`, and `onRequestDone` runs in a `finally`. `parseAds` turns each JSON item into a `BaseAdInfo` and applies the response's config through `applyConfig`. The preloader is the only caller I know of. It creates one loader and calls `enqueue`, so all diagnostics have to come from inside this class.

The existing log calls take both tag and text from `StringDecoder2` and `StringTable` lookups. They carry little runtime context. Apart from the exceptions passed to `Logger.error`, the only variable part is the error code in the failure path. Several situations that matter for diagnosing missing ads are never logged at all. When the cap is reached, `pendingQueue.add(task)` runs silently, so a slow backlog can't be told apart from a request that was never made. In the failure branch, if `result` is null, the `if (result != null)` block is skipped and the error code stays at whatever `AdError` starts with. That outcome is then logged exactly like a server error. In `parseAds`, a `JSONException` on one item is logged, but not its index and not how many items got through. `applyConfig` returns early when `config` is null, so a response without a config block gives ads whose refresh interval and circulation limit were never set, and nothing says so.

I want every new message to share one readable tag, so I add a private constant for it. The existing lookups stay as they are; I don't touch their arguments or replace them. New messages go next to them and never instead of them. The only logging methods this class already uses are `Logger.errorLong(String, String)` and `Logger.error(String, String, Throwable)`, and I stick to those. All the new messages describe abnormal or degraded conditions, so the error level fits.

In `enqueue`, right after a task is parked, I log the active and pending sizes. Both are read inside the synchronized method, so the numbers are consistent. In `onRequestDone`, `activeQueue.remove(task)` already returns a boolean that is thrown away today. I keep the call and wrap it in a check. If it returns false, a task finished that the loader never counted as active, which points at bookkeeping going wrong. The removal itself happens exactly as before. Promotion of the next pending task is untouched.

In `executeRequest` I take `System.currentTimeMillis()` at the top of `run()`, before the `try`. The start time is then in scope for the success path, the failure path and the `catch`. Three new messages use it.

The success path gets a check for one awkward case. `result.getData().hasItems()` was true, yet `parseAds` returned an empty list because every item was dropped. `onAdsLoaded` still receives that empty list, as it does today, but now a line explains why.

The failure path gets an `else` on `if (result != null)` that says the request produced no result. After the existing coded log line, a new line records how long the request ran before failing.

The `catch` gets a line with the exception's simple class name and the elapsed time. The exception itself is already passed to `Logger.error`, so I don't pass it again. This `catch` also wraps the `onAdsLoaded` callback. A listener that throws therefore lands here as well, and the class name plus timing makes that case easier to recognise.

In `parseAds`, right after `config` is read, I log once per response when it is null. Logging it per ad inside `applyConfig` would repeat the same line for every item. I leave `applyConfig` itself alone, because its null guard is also reached by other combinations and is correct as it stands. Inside the `JSONException` catch I add the item index and the total count. After the loop I log when fewer ads were built than there were items. The returned list and the order of ads stay the same.

I considered logging every `enqueue` and every `onRequestDone` promotion unconditionally. I decided against it. A preload burst would flood the log at error level, and it would drown the rare cases that actually matter. Deferral is worth a line because it means the cap was hit. Normal admission and promotion are not.

Two examples. Say ten requests are active and an eleventh arrives. Today nothing is logged and the task silently joins `pendingQueue`. With the new lines the log shows "request deferred, active=10 pending=1". Now say a response carries three items and the second fails with a `JSONException`. Today there is one coded error line and two ads go to the listener. With the new lines there is the same coded line, then "skipping item 1 of 3", then "parsed 2 of 3 items". The listener still gets the same two ads. If that response also lacked a config block, one extra line states that the refresh settings are not applied.

Some edge cases. Gson failures that aren't `JSONException` still escape `parseAds` and end up in the `executeRequest` catch, which now records their class name. The null-result branch leaves the error code untouched, exactly as before. The `finally` block and every callback invocation keep their order, so the preloader sees no difference. Nothing here changes the request sent to the server or how the response is read.

A test should pin down the following. With ten tasks active, an eleventh enqueue logs a deferral and does not start the request. `onRequestDone` with an untracked task logs and still promotes a pending task. A response with one malformed item out of three yields two ads and the index and summary messages. A null result still reaches `onError`, now with the explicit no-result line before the coded one.

@@ -25,6 +25,8 @@
 
 public class AdListLoader {
 
+    private static final String TAG = "AdListLoader";
+
     public final Deque<JsonParams> pendingQueue = new ArrayDeque<>();
 
     public final Deque<JsonParams> activeQueue = new ArrayDeque<>();
@@ -36,11 +38,16 @@
             executeRequest(task);
         } else {
             pendingQueue.add(task);
+            Logger.errorLong(TAG, "request deferred, active=" + activeQueue.size()
+                    + " pending=" + pendingQueue.size());
         }
     }
 
     public final synchronized void onRequestDone(JsonParams task) {
-        activeQueue.remove(task);
+        if (!activeQueue.remove(task)) {
+            Logger.errorLong(TAG, "finished request was not tracked as active, active="
+                    + activeQueue.size() + " pending=" + pendingQueue.size());
+        }
         if (pendingQueue.size() > 0) {
             JsonParams next = pendingQueue.poll();
             activeQueue.add(next);
@@ -52,10 +59,15 @@
         MainThreadUtils.ioExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final long startMs = System.currentTimeMillis();
                 try {
                     Result<DataResponse> result = AdRequestFactory.createRequest().init(AppGlobals.getContext(), params);
                     if (result != null && result.hasData() && result.getData().hasItems()) {
                         List<BaseAdInfo> ads = parseAds(result.getData());
+                        if (ads.isEmpty()) {
+                            Logger.errorLong(TAG, "response had items but none could be parsed, elapsedMs="
+                                    + (System.currentTimeMillis() - startMs));
+                        }
                         params.executor.onAdsLoaded(ads);
                     } else {
                         AdError adError = new AdError();
@@ -66,9 +78,13 @@
                             } else {
                                 adError.setErrorCode(result.getError().value());
                             }
+                        } else {
+                            Logger.errorLong(TAG, "request produced no result");
                         }
                         Logger.errorLong(StringDecoder2.get(new byte[0], 206),
                                 StringTable.get(new byte[0], 92) + adError.getErrorCode());
+                        Logger.errorLong(TAG, "request failed after "
+                                + (System.currentTimeMillis() - startMs) + "ms");
                         params.executor.onError(adError);
                     }
                 } catch (Exception ex) {
@@ -76,6 +92,8 @@
                     adError.setErrorMsg(StringDecoder2.get(new byte[0], 206));
                     params.executor.onError(adError);
                     Logger.error(StringTable.get(new byte[0], 48), StringDecoder2.get(new byte[0], 53), ex);
+                    Logger.errorLong(TAG, "request threw " + ex.getClass().getSimpleName()
+                            + " after " + (System.currentTimeMillis() - startMs) + "ms");
                 } finally {
                     onRequestDone(params);
                 }
@@ -90,6 +108,9 @@
         }
         JSONArray items = data.getItems();
         JSONObject config = data.getData();
+        if (config == null) {
+            Logger.errorLong(TAG, "response has no config, refresh settings are not applied");
+        }
         for (int i = 0; i < items.length(); i++) {
             try {
                 JSONObject item = items.getJSONObject(i);
@@ -98,7 +119,11 @@
                 ads.add(ad);
             } catch (JSONException e) {
                 Logger.error(StringDecoder2.get(new byte[0], 8), StringDecoder2.get(new byte[0], 241), e);
+                Logger.errorLong(TAG, "skipping item " + i + " of " + items.length());
             }
+        }
+        if (ads.size() < items.length()) {
+            Logger.errorLong(TAG, "parsed " + ads.size() + " of " + items.length() + " items");
         }
         return ads;
     }
